The hashtag list redoes all row work whenever a row is rebound, even when the holder already shows that same hashtag object. It formats the count, looks up the string, calls setText twice and creates a new click listener. Rebinding an unchanged row should cost next to nothing while scrolling and paging.

onBindViewHolder is the hottest code in this screen. It runs for every row that scrolls in and for every rebind the adapter asks for. Each call reads the item with a.b(position) and passes hashtag.clips through CountFormatter.format. It then resolves R.string.count_clips with getString and sets both TextViews. Each setText requests a new layout even when the text has not changed. Finally it allocates a new ItemClickListener. When the holder is bound again to the very same Hashtag instance, all of this produces exactly what the row already shows. The holder keeps no record of what it shows, so the adapter cannot know that.

The fix that fits the code best is to let HashtagViewHolder remember the Hashtag it was last bound to. onBindViewHolder can then return early when the incoming item is the identical object. I compare by reference on purpose. An equals check would add its own cost on the hot path. It would also let a different but equal object keep a listener that captures the old instance. Only the same instance guarantees that the text and the listener already set are exactly right. The remembered reference is updated before the views are filled, so any bind with a new object still does the full work.

One edge case matters. The paging config enables placeholders, so a.b(position) may return null. A freshly created holder also starts with a null reference. Without a guard, a null item would match and skip binding, which turns today's failure into a silently blank row. So the shortcut applies only when hashtag is not null, and a null item behaves exactly as it does now. Recycled holders need no reset. A holder taken from the pool for a different hashtag fails the identity test and is fully rebound.

Example: a holder bound to hashtag object A at position 4 is bound to A again. Today that costs one format call, one string lookup, two setText calls and one new listener. With the change it is a null check, one reference comparison and a return. The same holder bound to object B goes through the full path and records B. A test should check both cases: a rebind with the same instance does not replace the click listener, and a bind with a different instance updates the name and clips text.

@@ -156,6 +156,9 @@
 
         public TextView nameView;
         public TextView clipsView;
+        // The hashtag whose values the views currently show, so a rebind to the very same item
+        // can leave the row untouched.
+        public Hashtag boundHashtag;
 
         public HashtagViewHolder(View view) {
             super(view);
@@ -182,6 +185,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HashtagViewHolder viewHolder = (HashtagViewHolder) holder;
             Hashtag hashtag = (Hashtag) a.b(position);
+
+            // Binding the same item object again would repeat the count formatting, the string
+            // lookup, two setText calls that each request a layout and a fresh click listener, all
+            // producing what the row already shows. A null item never takes this shortcut.
+            if (hashtag != null && viewHolder.boundHashtag == hashtag) {
+                return;
+            }
+            viewHolder.boundHashtag = hashtag;
 
             viewHolder.nameView.setText(hashtag.name);
             // The clip count goes through CountFormatter before it fills the count_clips string
